A dungeon run records who has entered and who has been barred, but it offers almost no way to ask about that. Callers must reach into the raw players map, cannot list the team members still taking part, and cannot tell whether a player is standing inside this run's own 512-block region. Leaving is also handled loosely. A player who was never recorded can still trigger termination, for example when the map is still empty during placement. Players already barred are barred and announced again. The run should answer these questions itself and only end when its last active participant leaves.

The dungeon instance keeps a map from player UUID to PlayerStatus. Today it has three outside views of that map. One is the unmodifiable players() view. Another is isPlayerBarred, which looks a player up with getOrDefault and NOT_ENTERED. The third is the membership check at the start of addNewPlayer. Anything else a caller wants to know must be worked out from the raw map. That covers one player's status, which players are still active, and whether anyone is still active at all. The run's team is reachable through getTeam, but nothing joins the team's online members with their status in this run.

The clearest gap is playerLeftEarly. It has two separate steps. First, if the player is in the map, it sets them to BARRED, marks the manager dirty and sends the "player_left" message to the team's online members. Second, whether or not the first step did anything, it checks `players.values().stream().allMatch(s -> s == PlayerStatus.BARRED)` and calls terminateDungeon when that holds. The comment above that check even warns that an empty map matches and that unrecorded players reach it.

That leads to real trouble. A freshly created run starts with an empty HashMap, and players are only added through addNewPlayer. Suppose someone who is not part of the run leaves during that window, or any time before the first entry. allMatch on an empty stream is true, so the run is terminated as failed before anyone has entered it. Once every recorded player is barred and the run has been ended, any later call for an unrecorded player tries to terminate again. The manager then rejects it, and the only result is an error in the log.

A recorded player who is already BARRED also goes through the whole first step again. The map entry is rewritten to the same value, the saved data is marked dirty, and the team is told again that this player left.

There is one more subtle case. fromNBT reads each player's status with NAME_MAP.get, and NOT_ENTERED is the map's default for unknown names. So a saved entry whose name no longer matches comes back as NOT_ENTERED. Under the allMatch-on-BARRED rule, such an entry means the run can never end through players leaving, because that entry will never become BARRED. The honest condition for "the run has nobody left" is "no recorded player is ACTIVE", not "every recorded player is BARRED".

So I am reshaping playerLeftEarly around the player's current status. It looks up the entry once. If there is none, or the player is already BARRED, it returns at once. It does not touch the map, does not mark the data dirty, does not message anyone and does not try to terminate. Otherwise it bars the player, marks the data dirty and tells the team. Then it terminates only if no ACTIVE entries remain. Because this player was just written into the map, the map can no longer be empty at that check. The DungeonException handling stays the same: a failure is logged with the same message and arguments as before.

Take two inputs. First, an empty map and an unrecorded player leaving. Today allMatch is true on the empty stream and terminateDungeon(teamId, false) is called. Afterwards the method returns before any of that. Second, a map where A is ACTIVE and B is BARRED, and A leaves. Today A becomes BARRED, the team is told, allMatch holds and the run ends. Afterwards the same happens, because hasActivePlayers now finds no ACTIVE value. The only case where termination newly happens is a map holding stray NOT_ENTERED entries beside barred ones, and that is the point of the change.

The team message moves into a small notifyTeam method that takes a Component and sends it to every online team member with the same `m_5661_(message, false)` call as before. playerLeftEarly builds the same translatable "player_left" component in yellow and hands it over. So what members see does not change. Other code that wants to address the run's team, such as completion messages, can use the same path later without copying the null check on getTeam.

For the queries, I add getPlayerStatus(UUID). It returns the recorded status, or NOT_ENTERED for an absent player, which matches the default isPlayerBarred already uses. isPlayerBarred then compares getPlayerStatus against BARRED. Its result is the same for every input, so the test that checks a barred player still gets true.

getPlayerIds(status) returns an unmodifiable snapshot of the UUIDs with that status. hasActivePlayers is a plain containsValue on ACTIVE. getOnlinePlayers(status) filters the team's online members by their status in this run. If the team can no longer be found it returns an empty list rather than failing. These methods only read the map, so addNewPlayer and playerLeftEarly remain the only places that write ACTIVE or BARRED. The enum's comment stays true.

The second half of the gap is spatial. getGenerationPos shifts the region index left by a literal 9 to reach the region's north-west corner. isPruned relies on that same 512-block area through the region file name. Yet nothing can say whether a position lies in this run's area. addNewPlayer only knows whether a player is somewhere in the dungeon dimension, which could mean any run's region.

I name the shift once as REGION_SHIFT, with REGION_SIZE derived from it, and use that in getGenerationPos. Its output does not change. For region (1, -2) and the default centre offset it still gives block (768, yPos, -768).

With that in place, isInsideRegion(Vec3) checks x and z against the half-open range from the corner to the corner plus REGION_SIZE. isPlayerInside combines DungeonUtils.isPlayerInDungeonDimension with isInsideRegion on the player's position. For region (1, -2) the range is 512 ≤ x < 1024 and -1024 ≤ z < -512. A player at x 1023.9 is inside, and one at x 1024.0 belongs to the next region. The check ignores y on purpose, since a region file covers the full height.

I thought about expressing the area as a structure bounding box. However, the existing code already works with Vec3 and its x and z fields, and a half-open range over doubles states the region boundary exactly without a second coordinate type. I also thought about doing a server-wide lookup of every recorded UUID in getOnlinePlayers. But every other player-facing path in this class already goes through the team, and participants join through the party, so staying with the team keeps one source of truth.

Nothing here touches toNBT or fromNBT. The players compound keeps mapping UUID strings to the same status names, so saved runs load exactly as before.

Tests should cover several cases. An unrecorded player leaving a run with an empty map must leave the run active. A repeated leave by a barred player must not message the team again. The run must end when the last ACTIVE player leaves, even with a NOT_ENTERED entry present. getPlayerStatus must give NOT_ENTERED for strangers. isPlayerInside must be true at a region's minimum corner and false exactly one region width further on.

@@ -21,15 +21,19 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -75,6 +79,10 @@
 
 	private static final BlockPos REGION_CENTER = new BlockPos(256, 0, 256);
 	private static final BlockPos UP_2 = new BlockPos(0, 2, 0);
+	// One region file covers 512 x 512 blocks; shifting the region index left by this amount gives
+	// the region's north-west corner in block coordinates.
+	private static final int REGION_SHIFT = 9;
+	private static final int REGION_SIZE = 1 << REGION_SHIFT;
 
 	public static DungeonInstance create(DungeonManager manager, DungeonType type, UUID teamId) {
 		// The region comes from the manager's current index, which the manager only advances after
@@ -88,8 +96,57 @@
 		return Collections.unmodifiableMap(players);
 	}
 
+	/**
+	 * The recorded status of the given player in this run; players never recorded count as
+	 * NOT_ENTERED.
+	 */
+	public PlayerStatus getPlayerStatus(UUID playerId) {
+		return players.getOrDefault(playerId, PlayerStatus.NOT_ENTERED);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the ids of all recorded players with the given status.
+	 */
+	public Set<UUID> getPlayerIds(PlayerStatus status) {
+		return players.entrySet().stream()
+				.filter(e -> e.getValue() == status)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * True while at least one recorded player is still taking part in the run.
+	 */
+	public boolean hasActivePlayers() {
+		return players.containsValue(PlayerStatus.ACTIVE);
+	}
+
 	public @Nullable Team getTeam() {
 		return FTBTeamsAPI.getManager().getTeamByID(teamId);
+	}
+
+	/**
+	 * The team's online members whose status in this run matches the given one; empty if the team
+	 * can no longer be found.
+	 */
+	public List<ServerPlayer> getOnlinePlayers(PlayerStatus status) {
+		Team team = getTeam();
+		if (team == null) {
+			return List.of();
+		}
+		return team.getOnlineMembers().stream()
+				.filter(p -> getPlayerStatus(p.m_142081_()) == status)
+				.toList();
+	}
+
+	/**
+	 * Sends the message to every online member of the run's team, if the team still exists.
+	 */
+	public void notifyTeam(Component message) {
+		Team team = getTeam();
+		if (team != null) {
+			team.getOnlineMembers().forEach(p -> p.m_5661_(message, false));
+		}
 	}
 
 	public CompoundTag toNBT() {
@@ -138,10 +195,29 @@
 	}
 
 	public BlockPos getGenerationPos() {
-		// Shifting left by 9 multiplies the region index by 512, the width of one region file, so
-		// region (1, -2) with the default centre offset yields block (768, yPos, -768).
-		return new BlockPos(regionPos.x << 9, type.yPos(), regionPos.z << 9)
+		// Shifting left by REGION_SHIFT (9) multiplies the region index by 512, the width of one
+		// region file, so region (1, -2) with the default centre offset yields block
+		// (768, yPos, -768).
+		return new BlockPos(regionPos.x << REGION_SHIFT, type.yPos(), regionPos.z << REGION_SHIFT)
 				.m_141952_(type.generationOffset().orElse(REGION_CENTER));
+	}
+
+	/**
+	 * True if the position lies in this run's 512-block region, using the half-open range from the
+	 * region's north-west corner; height is not checked, since a region file covers every y.
+	 */
+	public boolean isInsideRegion(Vec3 pos) {
+		double minX = regionPos.x << REGION_SHIFT;
+		double minZ = regionPos.z << REGION_SHIFT;
+		return pos.f_82479_ >= minX && pos.f_82479_ < minX + REGION_SIZE
+				&& pos.f_82481_ >= minZ && pos.f_82481_ < minZ + REGION_SIZE;
+	}
+
+	/**
+	 * True if the player is in the dungeon dimension and standing within this run's region.
+	 */
+	public boolean isPlayerInside(ServerPlayer player) {
+		return DungeonUtils.isPlayerInDungeonDimension(player) && isInsideRegion(player.m_20182_());
 	}
 
 	public BlockPos getPlayerEntryPos() {
@@ -178,26 +254,24 @@
 	}
 
 	/**
-	 * Bars the player and tells the team's online members, then ends the run as failed once every
-	 * recorded player is barred.
+	 * Bars a recorded player who is not already barred and tells the team's online members, then
+	 * ends the run as failed once no recorded player is still active. Players who were never
+	 * recorded, and players already barred, change nothing.
 	 */
 	public void playerLeftEarly(Player player) {
-		if (players.containsKey(player.m_142081_())) {
-			players.put(player.m_142081_(), PlayerStatus.BARRED);
-			DungeonManager.getInstance().setDirty();
-			Team team = getTeam();
-			if (team != null) {
-				team.getOnlineMembers().forEach(p ->
-						p.m_5661_(new TranslatableComponent("ftbdungeons.messages.player_left", player.m_5446_())
-										.m_130940_(ChatFormatting.YELLOW),
-								false));
-			}
-		}
-
-		// This check runs even when the player was not recorded, and an empty map also matches, so
-		// termination is attempted in that case too; a DungeonException, such as for an already
-		// removed dungeon, is only logged.
-		if (players.values().stream().allMatch(s -> s == PlayerStatus.BARRED)) {
+		PlayerStatus current = players.get(player.m_142081_());
+		if (current == null || current == PlayerStatus.BARRED) {
+			return;
+		}
+
+		players.put(player.m_142081_(), PlayerStatus.BARRED);
+		DungeonManager.getInstance().setDirty();
+		notifyTeam(new TranslatableComponent("ftbdungeons.messages.player_left", player.m_5446_())
+				.m_130940_(ChatFormatting.YELLOW));
+
+		// The map cannot be empty here, since this player was just barred in it; a
+		// DungeonException, such as for an already removed dungeon, is only logged.
+		if (!hasActivePlayers()) {
 			try {
 				DungeonManager.getInstance().terminateDungeon(teamId, false);
 			} catch (DungeonException e) {
@@ -233,7 +307,7 @@
 
 	public boolean isPlayerBarred(ServerPlayer player) {
 		// Absent players count as NOT_ENTERED, so only an explicit BARRED entry returns true.
-		return players.getOrDefault(player.m_142081_(), PlayerStatus.NOT_ENTERED) == PlayerStatus.BARRED;
+		return getPlayerStatus(player.m_142081_()) == PlayerStatus.BARRED;
 	}
 
 	public boolean isPruned(MinecraftServer server) {
